Turning a rank code into a HandRank, and getting a rank's comparison value for a game type, both do more work per call than they should. The code lookup boxes its argument and goes through a raw hash map. The comparison value builds a fresh two-element list every time, even for games where the answer is just the rank's own value. Hand evaluation can ask these questions very often, so both should be cheap and allocation-free. Results must stay as they are, including null for unknown codes and the three-card ordering of flush, straight and three of a kind.

Two small methods carry avoidable cost here. fromValue takes an int, boxes it to call byValue.get, hashes it, walks to a bucket and casts the result back from Object. getValueFor calls Arrays.asList with ThreeCardFury and ThreeCardPoker on every call, which creates a varargs array and a list wrapper only to ask whether gameType is one of two constants. Neither is slow on its own, but ranking and comparing hands is the sort of work that probably runs in loops, and that is where such costs add up.

The larger waste is in getValueFor, because the list is built before anything is known about the rank or the game. For a game that is neither of the two three-card types, the whole expression comes down to returning value, yet it still pays for the list and the contains scan. Two reference comparisons answer the same question. I could keep the list and move it to a static field, but that would still scan through equals, and it would make this enum touch GameType while it is being initialised, which is a dependency I would rather not introduce.

Replacing contains with != is safe as long as GameType compares by identity. It is probably an enum, since its constants are used that way here, but that is worth confirming. Null is the one special input: contains(null) on a list of two non-null constants is false, so today a null game type gives the plain value. With the comparisons, null differs from both constants and also gives value, so nothing shifts there, and I will state that in the comment.

For fromValue, the codes are small and dense, so an array indexed by code fits better than a map. I will fill it in the same static loop that fills byValue, placing each constant at its own value rather than trusting the order of values(). That way a constant declared out of order still lands on its own code. The array is as long as the number of constants, so a code at or above that count will fail when the class loads instead of quietly giving wrong answers, and the comment on the array will say so.

The bounds check matters more than it looks. The map returns null for any unknown code, and at least one caller passes a raw value taken from another player's data, so an unexpected number must not become an ArrayIndexOutOfBoundsException. Both ends need a guard: fromValue(-1) and fromValue(27) give null today and must still do so. I will test v against zero and against the array length and return null otherwise.

byValue itself stays, public and filled as before, since other code may read it directly. There is one subtle difference: it is a mutable map, and today an entry put into it later would show up in fromValue, while afterwards it would not. I doubt anything does that, but it should be checked, and the comment on the map will spell it out. The opening description also says that fromValue goes through byValue, so that sentence has to change, and the Arrays import goes along with the asList call.

Some concrete values. fromValue(7) today boxes 7, finds FullHouse in the map and casts it; afterwards it reads slot 7 and returns FullHouse. Flush.getValueFor(ThreeCardPoker) today builds the list, finds the game in the second position and gives 4; afterwards the second comparison recognises the game and the Flush test gives 4. For ThreeOfAKind in the same game both forms give 6, and for any game type other than the two three-card ones both give its value, 4.

A test should loop over every constant and check that fromValue(e.value) returns e and matches byValue, then check that -1, 27 and Integer.MAX_VALUE give null. For getValueFor it should pin Flush at 4, Straight at 5 and ThreeOfAKind at 6 for both three-card types, and the unchanged value for another game type and for null. I would not assert on timing; the gain follows from doing less work per call.

@@ -1,11 +1,11 @@
 /*
  * Lists poker hand ranks with int codes 0 to 26, declared in code order, and gives a short and a
- * long display name for each. fromValue turns a stored code back into a constant through byValue.
+ * long display name for each. fromValue turns a stored code back into a constant through an array
+ * indexed by code; byValue holds the same pairs as a map.
  * getValueFor returns the code to compare with, which changes for two three-card game types.
  */
 package app.model;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /** in order of lowest to highest, based on numeric value */
@@ -45,12 +45,21 @@
      */
     public final int value;
     /**
-     * Raw map from Integer code to HandRank. fromValue casts what it returns.
+     * Raw map from Integer code to HandRank, for code that reads it directly. fromValue does not
+     * use it, so an entry put here later does not change what fromValue returns.
      */
     public static final HashMap byValue = new HashMap();
+    /**
+     * The same constants indexed by their int code, so that fromValue needs no boxing or hashing.
+     * Its length is the number of constants, so every code has to stay below that count; a larger
+     * one fails while this class loads.
+     */
+    private static final HandRank[] byCode = new HandRank[HandRank.values().length];
     static {
-        for (HandRank e : HandRank.values())
+        for (HandRank e : HandRank.values()) {
             byValue.put(e.value, e);
+            byCode[e.value] = e;
+        }
     }
     HandRank(int n) {
         this.value = n;
@@ -60,7 +69,8 @@
      * FullHouse.
      */
     public static HandRank fromValue(int v) {
-        return (HandRank) byValue.get(v);
+        // Codes come from outside this class, so an unknown one gives null instead of throwing.
+        return v >= 0 && v < byCode.length ? byCode[v] : null;
     }
     /**
      * A few short labels differ from getLongName's; for example, FiveAces is "5 Aces" here and
@@ -197,13 +207,14 @@
     public final int getValueFor(GameType gameType) {
         // Applies only to ThreeCardFury and ThreeCardPoker. ThreeOfAKind becomes 6 and Flush
         // becomes 4, which swaps their usual codes, so Flush 4 < Straight 5 < ThreeOfAKind 6.
-        // Every other rank, and every rank in other games, keeps its value. The list is rebuilt on
-        // each call.
-        return Arrays.asList(GameType.ThreeCardFury, GameType.ThreeCardPoker).contains(gameType)
-                ? this == ThreeOfAKind
-                ? 6
-                : this == Flush
-                ? 4
-                : value : value;
+        // Every other rank, and every rank in other games, keeps its value. A null game type counts
+        // as another game. Plain comparisons keep this free of allocation.
+        if (gameType != GameType.ThreeCardFury && gameType != GameType.ThreeCardPoker)
+            return value;
+        if (this == ThreeOfAKind)
+            return 6;
+        if (this == Flush)
+            return 4;
+        return value;
     }
 }
